The level screen forgets the user's choice whenever the activity is recreated, for example on a rotation. The highlight disappears, and the rank button answers with the "Please Select..." toast even though a level was picked a moment earlier. The level picked should survive recreation, with the highlight and the rank button behaving as before. The five level handlers also repeat the same five background calls each. Any future change to the level buttons means touching every handler, so the selection logic should live in one place.

Today the screen keeps its whole state in one boolean, levelSelected. Each of the five level buttons has its own anonymous listener. Each listener sets that flag to true and then calls setBackgroundResource on all five buttons. The tapped one gets R.drawable.btnselected and the other four get R.drawable.frameunselected. The rank button only reads the flag. When it is true it calls AdsUtils.intent_show with YourRankAct.class. Otherwise it shows the short toast.

The header comment already names the weakness: onCreate never reads savedInstanceState, so a recreated activity starts with the flag false again. The loss goes further than the flag. A background set by code in a click handler is not part of the view state Android saves for a button, so the highlight is gone too. After a rotation the buttons show whatever the layout gives them. The field is back to false. A user who picked a level and turned the phone gets "Please Select..." from the rank button, with nothing on screen to say why.

The cause has two parts. The activity never records which level was picked, because the boolean cannot say which one it was. It also has no onSaveInstanceState override, so even the boolean is never written out. Restoring the flag alone would be wrong. The rank button would let the user through while no button looks selected. So what has to be kept is the level itself, a number from 1 to 5. The highlight and the flag can both be rebuilt from that number.

That also points at the second problem. Restoring a level means running exactly what a tap on that button runs. Right now that logic exists five times, inline in five listeners. The existing comment even warns that a new level button needs a line in every handler. I want one method, selectLevel(int level), that stores the level in a new selectedLevel field and sets levelSelected. It then loops over the buttons and gives btnselected to the one at index level-1 and frameunselected to the rest. Each listener and the restore path call that method, so a tap and a restore cannot drift apart.

For the loop I need the buttons in order. A small private levelButtons() returns a new View array of binding.btn1 through binding.btn5, so index 0 is level 1. I type the array as View because setBackgroundResource and setOnClickListener are both View methods, and the listeners already receive a View. I don't need to know the binding's concrete button class. Building the array on each call is trivial for five elements. It also avoids a field that would have to be filled after inflation and could be read too early.

The listeners then come from a loop over the same array. Each one captures a final level of i+1 and calls selectLevel(level). This replaces the five near-identical blocks. Adding a sixth level becomes one entry in levelButtons(), and I rewrite the comment above the loop to say that. I considered keeping the five listeners and having each call selectLevel with its own constant. That would still leave five places to keep in line with the array, so the loop is the cleaner choice.

Saving is an onSaveInstanceState override. It calls super first and then puts selectedLevel into the Bundle under a private static final key. Restoring happens in onCreate, right after the level button listeners are set. When savedInstanceState is not null, it calls selectLevel with getInt on that key and a default of 0. The binding is assigned at the top of onCreate, so levelButtons() is safe there. The native ad call keeps its place right after setContentView, and the ad is unaffected.

selectLevel needs a range check. Level 0 is what gets saved when nothing was picked, and it is also the getInt default, so 0 must be a no-op. Without the check it would repaint all five buttons as frameunselected and also set levelSelected to true. That would let the rank button pass with no level chosen. So anything below 1 or above the array length returns early. The method then touches neither the views nor the fields, and the layout's own backgrounds stay as they are on a fresh start.

I keep levelSelected as it is, with its name and meaning, rather than deriving it from selectedLevel. The rank handler reads it, and other code in the package may too. It is still only ever set to true. The comment about nothing setting it back to false moves up to the field, where it now applies, since the listener that carried it goes away.

Two examples show the difference. Suppose the user taps btn3 and then rotates. Today the new instance has levelSelected false and no highlighted button, and the rank button shows "Please Select...". With the new code, selectedLevel 3 goes into the Bundle. onCreate calls selectLevel(3), so btn3 gets btnselected, the others get frameunselected, and levelSelected is true. The rank button then calls AdsUtils.intent_show with YourRankAct.class. Now suppose the user rotates without picking anything. The stored value is 0, selectLevel(0) returns at once, and the rank button still gives the toast, as it does today.

Tapping needs no separate example. Tapping btn1 and then btn4 still leaves btn4 with btnselected, the other four with frameunselected, and the flag true. The only new effect is that selectedLevel ends up as 4.

The comments have to follow the behaviour. The file header's last sentence says a recreated activity starts with the flag false. It should now say the chosen level is kept across recreation. The rank handler's else branch says it is reached while no level has been tapped since onCreate. That stops being accurate, because a level picked before a recreation now counts as well. Its first line, about checking only that some level was tapped and passing no level to intent_show, stays true. intent_show takes only the activity and the target class, so I leave the level out of the hand-off to YourRankAct.

Callers are not affected. GunDetailsAct and SkinDetailActivity open this screen with AdsUtils.intent_show and a class literal, and no extras are involved. The only stored data is the instance-state Bundle, which lives only as long as the task, so no saved format elsewhere depends on the key. No new import is needed, since Bundle and View are already imported.

A test should pin down a few things. Recreating the activity after a tap on a given level must leave that button with btnselected and let the rank button open YourRankAct. Recreating with no pick must keep the toast path. Out-of-range values passed to selectLevel, such as 0 or 6, must change neither the flag nor any background. And each button tapped in turn must leave exactly one highlighted button, with selectedLevel equal to its position.

@@ -2,8 +2,9 @@
  * Shows five level buttons, a rank button, a back control and a native ad. Tapping a level button
  * highlights it with the selected drawable, resets the other four to the unselected frame and sets
  * a flag. The rank button reads that flag and moves on to YourRankAct through AdsUtils.intent_show
- * only once some level has been picked; before that it shows a short toast. onCreate never reads
- * savedInstanceState, so a recreated activity starts with the flag false again.
+ * only once some level has been picked; before that it shows a short toast. The picked level is
+ * written to the instance state and applied again in onCreate, so a recreated activity shows the
+ * same highlight and keeps the flag.
  */
 package com.lanrilin.skin.mause.emotings.ghview;
 
@@ -21,8 +22,12 @@
      * through this binding.
      */
     ActivityYourLavelIdBinding binding;
-    // set once any of the level buttons has been selected
+    // set once any of the level buttons has been selected; nothing ever sets it back to false
     boolean levelSelected=false;
+    // 1 to 5 for the highlighted level button, 0 while none has been picked
+    int selectedLevel=0;
+    // key under which selectedLevel is kept across a recreation of the activity
+    private static final String KEY_SELECTED_LEVEL="selected_level";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,80 +42,25 @@
         AdsUtils.native_show(this,binding.nativead);
 
 
-        // Each of the five handlers sets all five backgrounds, not just its own, so only one
-        // button shows btnselected at a time. For example, tapping btn3 after btn1 turns btn1 back
-        // to frameunselected. A new level button needs a line in every handler.
-        binding.btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Nothing ever sets this back to false, so tapping another level leaves it true.
-                levelSelected=true;
-                binding.btn1.setBackgroundResource(R.drawable.btnselected);
-                binding.btn2.setBackgroundResource(R.drawable.frameunselected);
-                binding.btn3.setBackgroundResource(R.drawable.frameunselected);
-                binding.btn4.setBackgroundResource(R.drawable.frameunselected);
-                binding.btn5.setBackgroundResource(R.drawable.frameunselected);
+        // Every level button goes through selectLevel, which repaints all five, so only one button
+        // shows btnselected at a time. For example, tapping btn3 after btn1 turns btn1 back to
+        // frameunselected. A new level button needs only an entry in levelButtons().
+        View[] buttons=levelButtons();
+        for (int i=0;i<buttons.length;i++) {
+            final int level=i+1;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectLevel(level);
+                }
+            });
+        }
 
-            }
-        });
-
-        // Same pattern as btn1, with btn2 as the highlighted button.
-        binding.btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                levelSelected=true;
-                binding.btn1.setBackgroundResource(R.drawable.frameunselected);
-                binding.btn2.setBackgroundResource(R.drawable.btnselected);
-                binding.btn3.setBackgroundResource(R.drawable.frameunselected);
-                binding.btn4.setBackgroundResource(R.drawable.frameunselected);
-                binding.btn5.setBackgroundResource(R.drawable.frameunselected);
-
-            }
-        });
-
-        // Same pattern, with btn3 highlighted.
-        binding.btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                levelSelected=true;
-                binding.btn1.setBackgroundResource(R.drawable.frameunselected);
-                binding.btn2.setBackgroundResource(R.drawable.frameunselected);
-                binding.btn3.setBackgroundResource(R.drawable.btnselected);
-                binding.btn4.setBackgroundResource(R.drawable.frameunselected);
-                binding.btn5.setBackgroundResource(R.drawable.frameunselected);
-
-            }
-        });
-
-
-        // Same pattern, with btn4 highlighted.
-        binding.btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                levelSelected=true;
-                binding.btn1.setBackgroundResource(R.drawable.frameunselected);
-                binding.btn2.setBackgroundResource(R.drawable.frameunselected);
-                binding.btn3.setBackgroundResource(R.drawable.frameunselected);
-                binding.btn4.setBackgroundResource(R.drawable.btnselected);
-                binding.btn5.setBackgroundResource(R.drawable.frameunselected);
-
-            }
-        });
-
-
-        // Same pattern, with btn5 highlighted.
-        binding.btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                levelSelected=true;
-                binding.btn1.setBackgroundResource(R.drawable.frameunselected);
-                binding.btn2.setBackgroundResource(R.drawable.frameunselected);
-                binding.btn3.setBackgroundResource(R.drawable.frameunselected);
-                binding.btn4.setBackgroundResource(R.drawable.frameunselected);
-                binding.btn5.setBackgroundResource(R.drawable.btnselected);
-
-            }
-        });
+        // Puts back the level picked before a recreation, such as a rotation, so the highlight and
+        // the rank button's check match what the user chose. A stored 0 leaves everything as is.
+        if (savedInstanceState!=null) {
+            selectLevel(savedInstanceState.getInt(KEY_SELECTED_LEVEL,0));
+        }
 
         binding.rankbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,8 +71,8 @@
                 if (levelSelected) {
                     AdsUtils.intent_show(YourLavelIdAct.this, YourRankAct.class);
                 } else {
-                    // Reached while no level button has been tapped since onCreate; the screen
-                    // stays where it is.
+                    // Reached while no level has been picked, neither since onCreate nor before a
+                    // recreation; the screen stays where it is.
                     Toast.makeText(YourLavelIdAct.this, "Please Select...", Toast.LENGTH_SHORT).show();
                 }
 
@@ -140,4 +90,32 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LEVEL,selectedLevel);
+    }
+
+    /**
+     * Highlights the given level button (1 to 5) with btnselected, resets the other four to
+     * frameunselected and records the level. Any value outside that range leaves the buttons,
+     * the flag and selectedLevel untouched.
+     */
+    void selectLevel(int level) {
+        View[] buttons=levelButtons();
+        if (level<1 || level>buttons.length) {
+            return;
+        }
+        selectedLevel=level;
+        levelSelected=true;
+        for (int i=0;i<buttons.length;i++) {
+            buttons[i].setBackgroundResource(i==level-1 ? R.drawable.btnselected : R.drawable.frameunselected);
+        }
+    }
+
+    // The level buttons in order, so index 0 is level 1.
+    private View[] levelButtons() {
+        return new View[]{binding.btn1,binding.btn2,binding.btn3,binding.btn4,binding.btn5};
+    }
 }
